The tutorial state bean has no way to treat its twelve tutorial states as a set. Code that wants one state picked at runtime, or wants to know how many tutorials hold a given value, has to call twelve differently named getters and setters. One pair is spelled Grooup and one field is Step2tate. The constructor, reset and resetVal each repeat the same twelve assignments, so adding a tutorial means editing all three. I want each state readable and writable through a single tutorial identifier, and a count of the tutorials at a given value. The stored columns and all existing methods must keep behaving as they do now.

Today the bean keeps twelve tutorial flags as separate int fields: FriendsState, NearByState, EventState, ClassifiedState, CelebrationState, MeetingState, GroupState, Step2tate, HelpState, SpeakerTape, SupportState and MeState. Each has its own getter and setter. There are three bulk writers. The user constructor sets all twelve plus isReset to 1. reset sets them all to 0. resetVal sets them back to 1. Each of the three spells out the full list of assignments. The only difference between them is the literal and whether UserId is also assigned.

Callers work one flag at a time. The tab activity reads getMeState and getFriendsState and then sets them to 1. The meeting, more and notification screens do the same with their own flag. Each screen hard-codes the accessor pair it needs. That suits one screen showing one tutorial. It does not suit anything that works on all tutorials at once, such as picking a tutorial from a value held in a variable or asking how many tutorials are still at 0. Such code would need a twelve-branch chain of calls. It would also have to know that the group accessors are spelled getGrooupState and setGrooupState and that the step flag is Step2tate.

The repetition inside the class is a second problem. A thirteenth tutorial needs a new field, then a line in the constructor, a line in reset and a line in resetVal. Missing any one of them leaves the new flag at 0 after the constructor or unchanged after reset or resetVal. Nothing in the class catches that mismatch.

I want a nested public enum with one constant per state column, in field order: FRIENDS, NEAR_BY, EVENT, CLASSIFIED, CELEBRATION, MEETING, GROUP, STEP2, HELP, SPEAKER_TAPE, SUPPORT and ME. The constants get clean names, and the mapping to the odd field and accessor names lives in one place. Because the enum is a nested type and not a field, and carries no DatabaseField annotation, the table is untouched. The column names still follow the field names, and the comments about keeping Step2tate and GroupState spelled as they are stay true.

On top of the enum come three public methods. getState takes a constant and returns the matching field. setState takes a constant and a value. countStates returns how many of the twelve tutorials hold a given value. isReset is deliberately left out of both the enum and the count. It records which bulk method ran last, not a tutorial, and mixing it in would make the count useless.

For setState I route every branch through the existing setter rather than assigning the field directly. The reason is setFriendsState, which logs each new value at error level before storing it. If setState wrote FriendsState itself, the same change would log when made through one path and stay silent through the other. Delegating keeps them identical, and any later behaviour added to a single setter reaches the enum path for free. The GROUP branch calls setGrooupState, which is exactly the spelling trap the enum is meant to hide. I note that next to the existing comment in getGrooupState and next to the logging comment in setFriendsState, so both comments keep describing every way in.

getState reads the fields directly, since every getter is a plain return and nothing would be gained by calling it. Both switches end with a default that throws IllegalArgumentException naming the constant. All twelve constants are covered, so that branch only fires if a constant is later added to the enum without a matching case, and it fails loudly there instead of returning 0. Passing null throws a NullPointerException from the switch itself. That is the right outcome, because there is no sensible state for no tutorial.

The bulk writers collapse onto one private helper, setAllStates. It assigns the given value to all twelve fields and to isReset. The constructor keeps its UserId assignment and then calls setAllStates(1). reset calls setAllStates(0), and resetVal calls setAllStates(1). Values are unchanged: the constructor and resetVal still leave every state and isReset at 1, and reset leaves them at 0. id and UserId are untouched by the helper, so the comment in reset about saving the same row stays accurate. The helper writes fields directly rather than calling the setters. That matches the current reset and constructor, which do not log through setFriendsState, so a reset does not suddenly produce an error-level log line.

I considered making the helper loop over the enum and call setState, so that the list of fields appears in only two switches instead of three places. That would log during every reset and during construction. It would also make the no-argument constructor path and the ORMLite hydration path differ from the user constructor in side effects. Neither is a behaviour change I want to slip in, so the helper stays a plain list of assignments. Adding a tutorial now means touching the enum, both switches and the helper, but the default branches make a forgotten switch case fail visibly.

The isReset comment says the single-state setters leave it unchanged. setState is another single-state path and also leaves it unchanged, so I extend that sentence to name it. The rest of the comment still holds: 1 after the user constructor or resetVal, 0 after reset.

Two worked examples. A bean built with new LoginUserTutorialState(5) has every state at 1 under both the present and the new lines. countStates(1) returns 12 and countStates(0) returns 0. If a screen then calls setState with MEETING and 0, getMeetingState returns 0, getState with MEETING returns 0, and countStates(1) drops to 11. Today the only way to get that 11 is to call twelve getters and add up the results by hand. In the second example, a bean that has just had reset called has every state and isReset at 0. countStates(0) returns 12. setState with FRIENDS and 1 stores 1 in FriendsState and logs "1" under the friend state tag, exactly as setFriendsState(1) does today, while isReset stays 0.

Existing callers are unaffected. Every getter and setter keeps its name, signature and body. The code that reads getIsReset and then calls resetVal or reset sees the same values. The screens that call getMeState, setMeState, getNearByState and the others compile and behave as before. The no-argument constructor that ORMLite probably uses to load rows is unchanged, so loaded beans still get their values from the columns.

A test should build a bean with a user id and check that countStates(1) is 12 and that getState agrees with each named getter for all twelve constants. It should call setState for each constant with a distinct value and confirm the matching named getter returns that value, paying particular attention to GROUP against getGrooupState and STEP2 against getStep2tate. It should check that reset followed by countStates(0) gives 12 with isReset at 0, and that resetVal restores 12 at 1 with isReset at 1. Finally, it should confirm that setState never changes getIsReset.

@@ -9,6 +9,25 @@
  * Bean class for tutorial status for a logged in user to get tutorial details
  */
 @DatabaseTable public class LoginUserTutorialState {
+    /**
+     * The tutorials whose states this bean stores, one constant per state column, in field order.
+     * Constants are not stored, so their names do not have to match the column spelling.
+     */
+    public enum Tutorial {
+        FRIENDS,
+        NEAR_BY,
+        EVENT,
+        CLASSIFIED,
+        CELEBRATION,
+        MEETING,
+        GROUP,
+        STEP2,
+        HELP,
+        SPEAKER_TAPE,
+        SUPPORT,
+        ME
+    }
+
     /**
      * Rows are matched by the generated id. UserId has no unique constraint, so one user can end
      * up with several rows unless callers prevent it.
@@ -35,7 +54,7 @@
 
     /**
      * Records which bulk method ran last: 1 after the user constructor or resetVal, and 0 after
-     * reset. The single-state setters leave it unchanged.
+     * reset. The single-state setters and setState leave it unchanged.
      */
     @DatabaseField private int isReset;
 
@@ -48,19 +67,7 @@
     public LoginUserTutorialState(int userId) {
         // A new row for a user starts with every state at 1. id stays 0 until the row is created.
         UserId = userId;
-        FriendsState = 1;
-        NearByState = 1;
-        EventState = 1;
-        ClassifiedState = 1;
-        CelebrationState = 1;
-        MeetingState = 1;
-        GroupState = 1;
-        Step2tate = 1;
-        HelpState = 1;
-        SpeakerTape = 1;
-        SupportState = 1;
-        MeState = 1;
-        isReset = 1;
+        setAllStates(1);
     }
 
     /**
@@ -75,19 +82,7 @@
     public void reset() {
         // Sets every state to 0 but keeps id and UserId, so saving the object afterwards updates
         // the same row. Nothing here writes to the database.
-        FriendsState = 0;
-        NearByState = 0;
-        EventState = 0;
-        ClassifiedState = 0;
-        CelebrationState = 0;
-        MeetingState = 0;
-        GroupState = 0;
-        Step2tate = 0;
-        HelpState = 0;
-        SpeakerTape = 0;
-        SupportState = 0;
-        MeState = 0;
-        isReset = 0;
+        setAllStates(0);
     }
 
     /**
@@ -95,19 +90,29 @@
      */
     public void resetVal() {
         // Restores the same values the user constructor sets, without touching id or UserId.
-        FriendsState = 1;
-        NearByState = 1;
-        EventState = 1;
-        ClassifiedState = 1;
-        CelebrationState = 1;
-        MeetingState = 1;
-        GroupState = 1;
-        Step2tate = 1;
-        HelpState = 1;
-        SpeakerTape = 1;
-        SupportState = 1;
-        MeState = 1;
-        isReset = 1;
+        setAllStates(1);
+    }
+
+    /**
+     * Sets every tutorial state and 'isReset' to the same value. Fields are written directly, so
+     * unlike setFriendsState nothing is logged, and id and UserId stay as they are.
+     *
+     * @param state the value for every tutorial state and for 'isReset'
+     */
+    private void setAllStates(int state) {
+        FriendsState = state;
+        NearByState = state;
+        EventState = state;
+        ClassifiedState = state;
+        CelebrationState = state;
+        MeetingState = state;
+        GroupState = state;
+        Step2tate = state;
+        HelpState = state;
+        SpeakerTape = state;
+        SupportState = state;
+        MeState = state;
+        isReset = state;
     }
 
     /**
@@ -161,7 +166,8 @@
      * @param friendsState the 'FriendsState'
      */
     public void setFriendsState(int friendsState) {
-        // Logs each new value at error level before storing it.
+        // Logs each new value at error level before storing it. setState with FRIENDS goes
+        // through here as well, so it logs the same way.
         Log.e("friend state", "" + friendsState);
         FriendsState = friendsState;
     }
@@ -263,7 +269,8 @@
      */
     public int getGrooupState() {
         // The accessors are spelled Grooup while the field and column are GroupState. Callers
-        // depend on the accessor spelling, and stored rows depend on the field name.
+        // depend on the accessor spelling, and stored rows depend on the field name. The GROUP
+        // constant of Tutorial reaches the same field through getState and setState.
         return GroupState;
     }
 
@@ -384,4 +391,106 @@
         return isReset;
     }
 
+    /**
+     * Get the state of one tutorial
+     *
+     * @param tutorial the tutorial to read
+     * @return the stored state of that tutorial
+     */
+    public int getState(Tutorial tutorial) {
+        switch (tutorial) {
+            case FRIENDS:
+                return FriendsState;
+            case NEAR_BY:
+                return NearByState;
+            case EVENT:
+                return EventState;
+            case CLASSIFIED:
+                return ClassifiedState;
+            case CELEBRATION:
+                return CelebrationState;
+            case MEETING:
+                return MeetingState;
+            case GROUP:
+                return GroupState;
+            case STEP2:
+                return Step2tate;
+            case HELP:
+                return HelpState;
+            case SPEAKER_TAPE:
+                return SpeakerTape;
+            case SUPPORT:
+                return SupportState;
+            case ME:
+                return MeState;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial: " + tutorial);
+        }
+    }
+
+    /**
+     * Set the state of one tutorial through its own setter. 'isReset' is left unchanged.
+     *
+     * @param tutorial the tutorial to update
+     * @param state    the new state
+     */
+    public void setState(Tutorial tutorial, int state) {
+        switch (tutorial) {
+            case FRIENDS:
+                setFriendsState(state);
+                break;
+            case NEAR_BY:
+                setNearByState(state);
+                break;
+            case EVENT:
+                setEventState(state);
+                break;
+            case CLASSIFIED:
+                setClassifiedState(state);
+                break;
+            case CELEBRATION:
+                setCelebrationState(state);
+                break;
+            case MEETING:
+                setMeetingState(state);
+                break;
+            case GROUP:
+                setGrooupState(state);
+                break;
+            case STEP2:
+                setStep2tate(state);
+                break;
+            case HELP:
+                setHelpState(state);
+                break;
+            case SPEAKER_TAPE:
+                setSpeakerTape(state);
+                break;
+            case SUPPORT:
+                setSupportState(state);
+                break;
+            case ME:
+                setMeState(state);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial: " + tutorial);
+        }
+    }
+
+    /**
+     * Count the tutorials whose state equals the given value. 'isReset' is not counted.
+     *
+     * @param state the value to look for
+     * @return how many tutorial states hold that value
+     */
+    public int countStates(int state) {
+        int count = 0;
+        for (Tutorial tutorial : Tutorial.values()) {
+            if (getState(tutorial) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
